The extended device-preparation instruction content can only end in one action: the large primary button. Some preparation steps need a second way out, such as "skip" or "do it later", and screens built on this content cannot offer one without copying the whole layout.

The content should accept an optional second button, with its own label and click handler, drawn under the primary button at the same side margins. If no label or no handler is given, the content must look and behave exactly as it does now. Existing callers must keep compiling unchanged.

ExtendedInstructionContent builds an outer full-size column. Inside it is a weighted, vertically scrolling inner column that holds an optional header and the step list. After that inner column closes, the outer column gets an optional info tooltip and then exactly one SizedTextButton. That button is tagged "extended_instruction_primary_button", labelled with viewState.primaryButtonText and wired to onActionClicked. There is no second action. The function takes the modifier, the view state, one callback, the composer and the flags, so there is nowhere to pass one in.

Two call paths use the five-argument form. One passes a match-parent-size modifier with a view state, a callback and flags 0. The other is the restart block ComposeLambdaWrapper7, which re-invokes it on recomposition. Both have to keep compiling and keep getting today's result. So I will not change the existing signature. I will add a seven-argument form that also takes a secondary label and a secondary callback. The five-argument form becomes a thin delegate that passes null for both and forwards the composer and flags unchanged.

I considered giving the five-argument form its own restart group around the delegate. That would nest two restart groups for one piece of UI, and the outer one could never skip anything the inner one doesn't already skip. A plain call is enough. The seven-argument form keeps the group key 136174434, so the group structure under the caller stays one restart group as it is today. ComposeLambdaWrapper7 still calls the five-argument form, which now lands in the new body. That is correct, though a scope registered by the new body will no longer use that wrapper.

The change flags need extending. Today i3 ORs in 4 or 2 for the modifier, 32 or 16 for the view state and 256 or 128 for the callback. Skipping is decided by (i3 & 147) != 146, where 147 is the force bit 1 plus the three "unchanged" bits 2, 16 and 128. With two more parameters in slots three and four, the label contributes 2048 or 1024 via changed, and the callback 16384 or 8192 via changedInstance. The skip test becomes (i3 & 9363) != 9362, since 9363 is 147 plus 1024 plus 8192 and 9362 is 146 plus the same two bits. If the mask stayed at 147, a change of only the secondary label would be skipped and the old label would stay on screen. Both changed and changedInstance accept null, so the default path needs no special case.

The primary button's first argument, i3 << 12 & 3670016 | 384, moves the callback's bits from slot two (128/256) to 524288/1048576, inside the 3670016 mask. Slot two is still onActionClicked, so that expression stays correct and the comment calling it derived from this call's change flags is still true.

For the secondary button, the callback sits in slot four (8192/16384), so shifting by 6 puts it on the same 524288/1048576 bits. That keeps the "same instance" hint accurate for the inner button. Passing just 384 would also be safe, because it only loses the hint and forces a comparison. The shifted form matches how the primary button is already wired. The defaults argument 56, the null, ButtonSize.BIG and the two false flags are copied from the primary call, so both buttons share size and style. Only the label, the callback, the tag, the padding and the shift in the first argument differ.

The secondary button is drawn only when the label is non-null and non-empty and the callback is non-null. An empty label would give an empty, clickable big button, and a null callback would give a button that does nothing. The header already follows this rule: an empty string means no header. Each outcome opens and closes its own replace group with its own key, following the header and tooltip branches, so the shown and hidden states stay distinct groups when the arguments switch between them.

Spacing: the primary button already gets horizontalMargin on both sides and 16 vertically through paddingSymmetric. If I gave the secondary the same padding, the gap between the buttons would be 32, twice the gap above the primary. Instead I chain two padding helpers the file already calls with these arguments. paddingSymmetricDefault(modifier, horizontalMargin, 0.0f, 2) gives side margins only, as the tooltip uses. paddingSidesDefault(modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7) adds a bottom padding of 16, as the header uses. The gap between the buttons is then the primary's own bottom 16, and 16 remains under the secondary. horizontalMargin is already read from the window-size local before the primary call, so I reuse it.

The restart block needs changing. ComposeLambdaWrapper7 is built from modifier, viewState, onActionClicked, i and 1, so it cannot carry the two new values. If I kept it, a recomposition of the scope would call the five-argument form and drop the secondary button. I register a lambda on the scope that calls the seven-argument form with all five captured arguments and i | 1, then returns Unit.INSTANCE. The force bit 1 makes shouldExecute run the body on restart, which is what a restart must do. The other bits of i only add to the freshly computed change bits. All the parameters are final or never reassigned, so the lambda can capture them directly.

Example one: the caller that passes flags 0 with a view state whose primaryButtonText is "Continue". Today the outer column ends with the tooltip (if any) and the "Continue" button. With the change, the call goes through the delegate with null and null, the condition fails on the null label, and only an empty replace group is added. The screen shows the same nodes, tags and click behaviour as before, and i3 gets 1024 and 8192 added. On a repeated composition with the same arguments, (i3 & 9363) equals 9362 and the body is skipped, as (i3 & 147) equalled 146 before.

Example two: a caller passes "Later" and a callback. The content now shows "Continue" with 16 above and below, then "Later" with the same side margins and 16 below, tagged "extended_instruction_secondary_button". Tapping it calls only the secondary callback. If the caller switches the label to "Skip" while everything else stays equal, changed(secondaryButtonText) yields 2048, the masked value is no longer 9362, and the body reruns with the new text.

The file's header comment says both functions register a restart block built from their own arguments. That is no longer true of the five-argument form, so I rewrite it to describe the delegate and the optional second button. The comment above the change-flag merge talks about "the three parameters", so it becomes five. The comment before endRestartGroup describes a block holding modifier, state, callback and flags, so it must mention the secondary values. The closing comment for the outer column now follows the secondary block, which is correct because both buttons belong to the outer column.

Tests should pin down four things. The secondary tag is absent when the five-argument form is used. It is absent when the label is empty or the callback is null. When both are given, it is present, shows the label, and invokes only its own callback, while the primary still invokes onActionClicked. Changing only the secondary label must update the displayed text, which guards the widened skip mask.

@@ -2,10 +2,12 @@
  * Lays out the extended device-preparation instruction screen. An outer full-size column holds a
  * weighted, vertically scrolling inner column with an optional HTML header and a numbered step
  * list built from the view state's instructions. Below the scrolling part come an optional info
- * tooltip and a large text button wired to onActionClicked. ExtendedInstructionScreen wraps a
- * themed body and supplies a default analytics name when none is passed. Both functions register a
- * restart block built from their own arguments, so the composer can re-invoke them on
- * recomposition.
+ * tooltip, a large text button wired to onActionClicked and, when both a label and a callback are
+ * given, a second text button below it. The five-argument ExtendedInstructionContent keeps its
+ * old shape and delegates with no secondary button. ExtendedInstructionScreen wraps a themed body
+ * and supplies a default analytics name when none is passed. The full ExtendedInstructionContent
+ * and ExtendedInstructionScreen register a restart block built from their own arguments, so the
+ * composer can re-invoke them on recomposition.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.srccommissioning.devicepreparation.instruction;
 
@@ -57,13 +59,22 @@
 
 public final class ExtendedInstructionKt {
     public static final void ExtendedInstructionContent(Modifier modifier, final ExtendedInstruction.ViewState viewState, final Function0<Unit> onActionClicked, androidx.compose.runtime.Composer aVar, final int i) {
+        // Without a secondary label and callback the content shows only the primary button, so
+        // existing callers see the same layout as before. The full variant opens the restart group
+        // itself, so this call adds no group of its own.
+        ExtendedInstructionContent(modifier, viewState, onActionClicked, null, null, aVar, i);
+    }
+
+    public static final void ExtendedInstructionContent(Modifier modifier, final ExtendedInstruction.ViewState viewState, final Function0<Unit> onActionClicked, final String secondaryButtonText, final Function0<Unit> onSecondaryClicked, androidx.compose.runtime.Composer aVar, final int i) {
         Composer cVar2 = aVar.startRestartGroup(136174434);
         Applier<?> composeContext = cVar2.getApplier();
-        // Change flags for the three parameters are merged into the caller's flags, with one bit
+        // Change flags for the five parameters are merged into the caller's flags, with one bit
         // pair per parameter recording whether it differs from the last composition. Together they
-        // decide below whether the whole body can be skipped.
-        int i3 = i | (cVar2.changed(modifier) ? 4 : 2) | (cVar2.changed(viewState) ? 32 : 16) | (cVar2.changedInstance(onActionClicked) ? 256 : 128);
-        if (cVar2.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        // decide below whether the whole body can be skipped, so a change of only the secondary
+        // label or callback still reruns the body.
+        int i3 = i | (cVar2.changed(modifier) ? 4 : 2) | (cVar2.changed(viewState) ? 32 : 16) | (cVar2.changedInstance(onActionClicked) ? 256 : 128)
+                | (cVar2.changed(secondaryButtonText) ? 2048 : 1024) | (cVar2.changedInstance(onSecondaryClicked) ? 16384 : 8192);
+        if (cVar2.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             // The same fill-max-size modifier is reused later as the base of the scrolling area,
             // so both columns fill the available width.
             Modifier fillMaxSize = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
@@ -190,18 +201,38 @@
             // of 16. Its label is the view state's primaryButtonText, and a click calls
             // onActionClicked. The first argument is derived from this call's change flags.
             ButtonsKt.SizedTextButton(i3 << 12 & 3670016 | 384, 56, null, cVar2, Preconditions5.paddingSymmetric(contentModifier5, horizontalMargin, 16.0f), ButtonSize.BIG, viewState.primaryButtonText, onActionClicked, false, false);
+
+            // The secondary button is shown only when it has a non-empty label and a callback, so
+            // it never appears blank or inert. It keeps the primary button's side margins; the
+            // primary's bottom padding already separates the two, and 16 more follows below it.
+            // The empty branch still opens its own replace group so both outcomes stay distinct.
+            if (secondaryButtonText != null && secondaryButtonText.length() > 0 && onSecondaryClicked != null) {
+                cVar2.startReplaceGroup(-1656470112);
+                Modifier contentModifier6 = Preconditions5.paddingSymmetricDefault(TestTagKt.testTag(SizeKt.fillMaxWidth(screenContentModifier, 1.0f), "extended_instruction_secondary_button"), horizontalMargin, 0.0f, 2);
+                Modifier contentModifier7 = Preconditions5.paddingSidesDefault(contentModifier6, 0.0f, 0.0f, 0.0f, 16.0f, 7);
+                // The callback's change bits move from its own slot to the button's click slot,
+                // the same way the primary button's flags are derived above.
+                ButtonsKt.SizedTextButton(i3 << 6 & 3670016 | 384, 56, null, cVar2, contentModifier7, ButtonSize.BIG, secondaryButtonText, onSecondaryClicked, false, false);
+                cVar2.endReplaceGroup();
+            } else {
+                cVar2.startReplaceGroup(-1656470113);
+                cVar2.endReplaceGroup();
+            }
             // This closes the outer column opened at the start of the body.
             cVar2.endNode();
         } else {
             cVar2.skipToGroupEnd();
         }
         // A restart scope exists only when the group was tracked. The block registered on it holds
-        // the same modifier, state, callback and flags, so a recomposition re-runs this function
-        // unchanged.
+        // the same modifier, state, both callbacks, secondary label and flags, so a recomposition
+        // re-runs this function unchanged. Bit 1 forces the body to run on restart.
         ScopeUpdateScope scope = cVar2.endRestartGroup();
         if (scope != null) {
-            ComposeLambdaWrapper7 block = new ComposeLambdaWrapper7(modifier, viewState, onActionClicked, i, 1);
-            scope.updateScope(block);
+            final Modifier restartModifier = modifier;
+            scope.updateScope((composer, changed) -> {
+                ExtendedInstructionContent(restartModifier, viewState, onActionClicked, secondaryButtonText, onSecondaryClicked, composer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
